The return and exchange screen forgets everything when the system recreates it, for example after a rotation or when the app is reclaimed while the bank screen is in front. Return or exchange marks, quantities, reasons, sizes and bank details are all lost. A bank reply that arrives before the products have reloaded crashes the screen.

After recreation, the user should find the same choices on the same products, the bank details still filled in, and a quantity or reason picker that was open, open again. A choice the reloaded order no longer offers should fall back to its default.

The screen keeps the user's work in two kinds of memory. The mark, quantity, reason and size live on the ProductInfo objects inside shipmentInfo, and the four bank fields live on the activity. Neither survives recreation. process() is handed savedInstanceState, but its opening lines only read the order id from the intent. The id therefore comes back and the choices do not.

The load makes the loss complete. When adapter is null, which is always so in a new instance, the success handler walks every product and sets the reason to -1, the size to -1 and the quantity to "1". Suppose a user marks item 88 of shipment 5 as a return, picks quantity "2" and picks the third reason. After a rotation that product has reason -1 and quantity "1", and the mark is whatever the server's reply carries, probably nothing.

The bank path is worse than a loss. onActivityResult stores the four extras and then calls adapter.setBankName(bank_name) unconditionally. If the process is reclaimed while the bank screen is in front, Android builds a fresh activity and delivers the result about when it resumes. The product request is asynchronous, so adapter is most likely still null then, and that call throws a NullPointerException. The user has just typed in card details and gets a crash in return.

I considered pinning the activity through configuration handling or a retained object. That would cover rotation but not process death, and the trip to the bank screen is exactly where process death matters. The saved instance state covers both, and it takes plain strings, an int and nested bundles, so ProductInfo does not have to become parcelable.

I also considered storing the whole product list and skipping the reload. Returnable quantities and reasons belong to the server, and a stale copy could offer something the order no longer allows. So the load stays as it is, and the saved choices go on top of the freshly seeded defaults, just before the adapter receives shipmentInfo.

That raises the question of how to find a product again. Group and child positions are what the row tags use, but they only hold within one reply. If a shipment disappears between two loads, position "1,0" means a different product. I key each saved choice by shipment id and item id joined with a bar. As far as I can tell that pair is what names a product to the server, so it should be unique within an order.

Reason and size get the same treatment. In memory they are row indexes, which mean something only against one particular list. I save the key found at that index and look its position up again on restore. Say the keys are "a", "b", "c" and the user picked index 2, so "c" is saved. If the reply again holds all three, the reason returns to 2. If it now holds only "b" and "c", the reason becomes 1, which is still "c". If "c" is gone, no match is found and the reason stays at -1, so the user has to choose again.

Quantity needs a check too. A saved "2" goes back only while it does not exceed the product's qty_return. With a returnable quantity of "3" the product shows "2" again, and with "1" it keeps the seeded "1". I skip the comparison when the saved value is already "1", because the default is the same and there is no need to parse qty_return for a product whose quantity was never changed.

The mark is put back only when it is exactly "return" or "change", the two values the row buttons set. Anything else, including null, leaves the product as the server describes it. A product with a reason but no mark still gets its reason back, since the user may have filled the row in that order.

There is a window in which the activity is recreated twice before the products arrive, for instance with two quick rotations on a slow connection. Saving from shipmentInfo at that point would fail on a null array, and saving nothing would drop the first set of choices. So the values read from the bundle stay in fields until a load uses them, and while adapter is null onSaveInstanceState passes those fields on unchanged. A failed load behaves the same way, so the choices survive for the next instance.

Bank details are simpler, because they do not depend on the product list. They are restored at the very start of process(), which should run during creation, so a reply from the bank screen arriving afterwards still overwrites them. onActivityResult then touches the adapter only if one exists, and the branch that builds the adapter passes bank_name along when it is set. On a first ordinary visit bank_name is null, so no extra setBankName call takes place. The dialog that echoes the details stays unconditional.

The open picker is worth restoring because rotating in the middle of a choice would otherwise silently close it. If the overlay is visible I save ItemType and the key of the product that changeAdapter points at. Once the groups are expanded I find that product and go through changeNum or changeReason, so the options are built from the fresh data. Both methods act as toggles, which is safe here because a new instance has had no rows to open the overlay from. The saved picker is cleared before the search, so a product that has vanished simply leaves the overlay closed. I expect the layout to start with the overlay hidden, which should be confirmed.

Nothing changes for the rest of the program. The list adapters cast their activity to this class for mDisplayMetrics and inflateImage, and neither is involved. The new methods are private apart from the onSaveInstanceState override, and no request gains or loses a field. The file's opening comment should mention that choices now outlive the instance, and so should the comment on the first load, which presently says it only seeds defaults.

A test should mark a product, choose "2" and a reason, recreate the activity, deliver a reply with the shipments in another order, and check that the same item holds the same choices. A second should shrink the quantity and drop the reason, expecting "1" and -1. A third should deliver a bank result before the load and expect no exception and the bank name on the adapter afterwards. A fourth should recreate twice before the reply and still find the choices. Enabling "Don't keep activities" on a device exercises the bank path by hand.

@@ -7,6 +7,8 @@
  * picker's item listener writes the choice back using ItemType and the group and child positions
  * stored on its adapter. clickSubmit joins the marked products' fields into pipe-separated strings
  * and posts them, and a successful reply closes the screen with result code 7.
+ * The choices, the bank details and an open picker are kept in the saved instance state. After the
+ * screen is recreated they are put back once the products have been loaded again.
  */
 package com.melrevik.android.activity;
 
@@ -37,6 +39,20 @@
 import java.util.HashMap;
 
 public class OrderReturnGoodsActivity extends TommyBaseActivity implements View.OnClickListener{
+	/** Keys of the saved instance state. */
+	private static final String STATE_CHOICES = "state_choices";
+	private static final String STATE_PICKER_TYPE = "state_picker_type";
+	private static final String STATE_PICKER_PRODUCT = "state_picker_product";
+	private static final String STATE_BANK_ADD = "state_bank_add";
+	private static final String STATE_BANK_NAME = "state_bank_name";
+	private static final String STATE_CARD_NO = "state_card_no";
+	private static final String STATE_CARD_NAME = "state_card_name";
+	/** Keys inside the bundle that holds the choices of one product. */
+	private static final String CHOICE_TYPE = "type";
+	private static final String CHOICE_NUM = "num";
+	private static final String CHOICE_REASON = "reason";
+	private static final String CHOICE_SIZE = "size";
+
 	private OrderReturnGoodsActivity mContext;
 	private RelativeLayout leftBtn;
 	private LinearLayout titleBtn;
@@ -92,6 +108,20 @@
     private OrderReturnBean.ShipmentInfo[] shipmentInfo;
     private ProductInfo returnProduct[];
     private ReturnGoodsSubmitBean returnSubmitBean;
+    /**
+     * Choices read from the saved instance state, one inner bundle per product under its
+     * productKey. Held until the first successful load has put them on the products, then null.
+     */
+    private Bundle savedChoices;
+    /**
+     * Picker to open again after the first successful load, with the same values as ItemType; 0
+     * means none was open.
+     */
+    private int savedPickerType = 0;
+    /**
+     * productKey of the product that the saved picker belongs to.
+     */
+    private String savedPickerProduct;
     
     @Override
 	protected String screenName() {
@@ -133,6 +163,8 @@
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
+		// Comes first so that a later reply from the bank screen overrides the saved details.
+		restoreState(savedInstanceState);
 		// The order id must arrive as the "orderId" extra. It is displayed here and sent both when
 		// loading and when submitting.
 		orderId = getIntent().getStringExtra("orderId");
@@ -183,6 +215,46 @@
 				return true;
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BANK_ADD, bank_add);
+		outState.putString(STATE_BANK_NAME, bank_name);
+		outState.putString(STATE_CARD_NO, card_no);
+		outState.putString(STATE_CARD_NAME, card_name);
+		if(adapter == null){
+			// The products have not arrived yet, so whatever was restored is still waiting and is
+			// passed on as it is.
+			outState.putBundle(STATE_CHOICES, savedChoices);
+			outState.putInt(STATE_PICKER_TYPE, savedPickerType);
+			outState.putString(STATE_PICKER_PRODUCT, savedPickerProduct);
+			return;
+		}
+		outState.putBundle(STATE_CHOICES, collectChoices());
+		if(changeAdapter != null && findViewById(R.id.changeLayout).getVisibility() == View.VISIBLE){
+			ProductInfo product = shipmentInfo[changeAdapter.getGroupPos()].getProductInfo()[changeAdapter.getPos()];
+			outState.putInt(STATE_PICKER_TYPE, ItemType);
+			outState.putString(STATE_PICKER_PRODUCT, productKey(product));
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The bank details are usable at once; the choices
+	 * and the picker wait for the products to load.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		bank_add = savedInstanceState.getString(STATE_BANK_ADD);
+		bank_name = savedInstanceState.getString(STATE_BANK_NAME);
+		card_no = savedInstanceState.getString(STATE_CARD_NO);
+		card_name = savedInstanceState.getString(STATE_CARD_NAME);
+		savedChoices = savedInstanceState.getBundle(STATE_CHOICES);
+		savedPickerType = savedInstanceState.getInt(STATE_PICKER_TYPE, 0);
+		savedPickerProduct = savedInstanceState.getString(STATE_PICKER_PRODUCT);
 	}
 
 	@Override
@@ -323,8 +395,8 @@
 					groupeListView.setVisibility(View.VISIBLE);
 					shipmentInfo = returnBean.getShipmentinfo();
 					
-					// Only the first successful load builds the adapter and seeds the defaults; a
-					// later load only re-expands the groups.
+					// Only the first successful load builds the adapter, seeds the defaults and puts
+					// saved choices back over them; a later load only re-expands the groups.
 					if(adapter == null){
 						adapter = new OrderReturnExpandableListAdapter(mContext);
 						//初始化默认数据
@@ -338,6 +410,7 @@
 				        		shipmentInfo[i].getProductInfo()[k].setSelectNum("1");
 				        	}
 						}
+						applySavedChoices();
 						adapter.setShipmentInfo(shipmentInfo);
 						// A missing value or "0" gives false and "1" gives true; any other value
 						// makes no setOrderLogin call.
@@ -353,12 +426,18 @@
 						{
 							adapter.setOrderLogin(true);
 						}
+						// Set already when the screen was recreated, or when the bank screen replied
+						// before this load finished.
+						if(bank_name != null){
+							adapter.setBankName(bank_name);
+						}
 						groupeListView.setAdapter(adapter);
 					}
 					// Groups are expanded after every successful load, and because group clicks
 					// are consumed they stay open.
 					expandAllGroup();
 					Tools.setListViewHeightBasedOnChildren(groupeListView);
+					reopenPicker();
 				}else{
 					center_ll_view.setVisibility(View.GONE);
 					bottom_b_ll_view.setVisibility(View.GONE);
@@ -376,6 +455,118 @@
 	private void expandAllGroup(){
 		for (int i = 0; i < returnBean.getShipmentinfo().length; i++) {
 			groupeListView.expandGroup(i);
+		}
+	}
+
+	/**
+	 * Identifies a product across two loads, where its group and child positions may differ.
+	 */
+	private String productKey(ProductInfo product){
+		return product.getShipmentId() + "|" + product.getItem_id();
+	}
+
+	/**
+	 * Gathers the current choices of all products, one inner bundle per product.
+	 */
+	private Bundle collectChoices(){
+		Bundle choices = new Bundle();
+		for(int i = 0; i < shipmentInfo.length; i++){
+			for(int k = 0; k < shipmentInfo[i].getProductInfo().length; k++){
+				ProductInfo product = shipmentInfo[i].getProductInfo()[k];
+				Bundle choice = new Bundle();
+				choice.putString(CHOICE_TYPE, product.getType());
+				choice.putString(CHOICE_NUM, product.getSelectNum());
+				// Reason and size are stored by key, because their indexes only fit the lists of
+				// the current load.
+				if(product.getSelect_reason() != -1){
+					choice.putString(CHOICE_REASON, String.valueOf(product.getReasonkey()[product.getSelect_reason()]));
+				}
+				if(product.getSelect_size() != -1){
+					choice.putString(CHOICE_SIZE, String.valueOf(product.getSizelistkey()[product.getSelect_size()]));
+				}
+				choices.putBundle(productKey(product), choice);
+			}
+		}
+		return choices;
+	}
+
+	/**
+	 * Puts the saved choices on the freshly loaded products. Products without a saved choice keep
+	 * their defaults, and saved choices without a product are dropped.
+	 */
+	private void applySavedChoices(){
+		if(savedChoices == null){
+			return;
+		}
+		for(int i = 0; i < shipmentInfo.length; i++){
+			for(int k = 0; k < shipmentInfo[i].getProductInfo().length; k++){
+				ProductInfo product = shipmentInfo[i].getProductInfo()[k];
+				Bundle choice = savedChoices.getBundle(productKey(product));
+				if(choice != null){
+					applyChoice(product, choice);
+				}
+			}
+		}
+		savedChoices = null;
+	}
+
+	/**
+	 * Restores one product. Any value the product no longer offers is left at its default.
+	 */
+	private void applyChoice(ProductInfo product, Bundle choice){
+		String type = choice.getString(CHOICE_TYPE);
+		if("return".equals(type) || "change".equals(type)){
+			product.setType(type);
+		}
+		// "1" is the default already, so only a quantity picked by the user is checked.
+		String num = choice.getString(CHOICE_NUM);
+		if(num != null && !num.equals("1")
+				&& Integer.parseInt(num) <= Integer.valueOf(product.getQty_return())){
+			product.setSelectNum(num);
+		}
+		String reasonKey = choice.getString(CHOICE_REASON);
+		if(reasonKey != null && product.getReasonkey() != null){
+			for(int i = 0; i < product.getReasonkey().length; i++){
+				if(reasonKey.equals(String.valueOf(product.getReasonkey()[i]))){
+					product.setSelect_reason(i);
+					break;
+				}
+			}
+		}
+		String sizeKey = choice.getString(CHOICE_SIZE);
+		if(sizeKey != null && product.getSizelistkey() != null){
+			for(int i = 0; i < product.getSizelistkey().length; i++){
+				if(sizeKey.equals(String.valueOf(product.getSizelistkey()[i]))){
+					product.setSelect_size(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens the picker that was open when the state was saved, if its product is still listed.
+	 */
+	private void reopenPicker(){
+		int pickerType = savedPickerType;
+		String pickerProduct = savedPickerProduct;
+		// Cleared first, so that the picker is reopened at most once.
+		savedPickerType = 0;
+		savedPickerProduct = null;
+		if(pickerType == 0 || pickerProduct == null){
+			return;
+		}
+		for(int i = 0; i < shipmentInfo.length; i++){
+			for(int k = 0; k < shipmentInfo[i].getProductInfo().length; k++){
+				if(pickerProduct.equals(productKey(shipmentInfo[i].getProductInfo()[k]))){
+					if(pickerType == 1){
+						changeNum(i,k);
+					}else if(pickerType == 2){
+						changeReason(i,k);
+					}
+					return;
+				}
+			}
 		}
 	}
 	
@@ -390,9 +581,12 @@
 			card_no = data.getStringExtra("card_no");
 			card_name = data.getStringExtra("card_name");
 			// The adapter receives the bank name to display, and a dialog echoes the four details
-			// joined without separators.
-			adapter.setBankName(bank_name);
-            adapter.notifyDataSetChanged();
+			// joined without separators. After a recreation the reply can arrive before the
+			// products; the load then hands the bank name to the adapter it builds.
+			if(adapter != null){
+				adapter.setBankName(bank_name);
+				adapter.notifyDataSetChanged();
+			}
             Utils.showDialog(this,bank_add+bank_name+card_no+card_name);
         }
 	}
